The sell screen shows only the gross, pre-tax value of the shares picked on the slider. Selling to the bank and listing on the marketplace are taxed at different rates, and next to each option the user sees just the tax percentage. To compare the two, the user has to work out the net amounts by hand.

Each option should also show what the user would actually receive after its tax. That amount should stay in step with the slider. When the screen first opens with nothing to sell, both sell buttons should already be disabled, not only after the slider is moved.

The view has two sale routes: `button_sell_asset` for an instant sale to the bank and `button_marketplace_ask` for a marketplace listing. Each has a tax label, `sellBankTax` and `sellMarketplaceTax`. In `afterViews` the view reads the `TaxConfig` from the presenter. When there is no config it falls back to 20 for the instant sale and 10 for the marketplace. It turns both rates into text with `R.string.global_tax`. The rates live only as final locals inside `afterViews`, so nothing else in the view can use them once that method returns.

The only money on screen is `salesPreTax`. `fillViews` sets it from `computation.valuation(item)`, and `calculateNewPrice` updates it from `computation.salesPreTax(item, numShares)` on every slider change. The labels that sit next to each route say only what percentage is withheld. So the user sees a gross figure and two percentages, but never the one number that matters for choosing a route: what lands in their account.

There is a second, smaller gap in the same flow. The sell and list buttons are enabled or disabled only inside `calculateNewPrice`, and that runs only from `onProgressChanged`. `fillViews` sets the progress to the maximum before it registers the listener, so that first `setProgress` never reaches `onProgressChanged`. If `computation.sharesNumber(item)` gives 0, the buttons keep whatever enabled state the layout gave them, probably enabled. A tap then sends a sale of zero shares to the presenter. The same missing step that leaves the buttons unsynced would also leave the net amounts unset, so I treat both as one job: keeping the sale summary in step with the selection from the first render on.

First, the rates need to outlive `afterViews`. I turn them into fields, `instantSellPercentage` and `marketplaceSellPercentage`. I start them at two named constants that keep today's fallbacks of 20 and 10, and overwrite them only when a `TaxConfig` is present. That is the same outcome as the two ternaries it replaces. I also keep the formatted tax texts as fields, `bankTaxLabel` and `marketplaceTaxLabel`, so every refresh can rebuild the label from the same string without calling `Utilities.getString` again.

Next, one routine handles everything that depends on the current selection, and both paths call it. `fillViews` passes the share count and `computation.valuation(item)`. `calculateNewPrice` passes the share count and `computation.salesPreTax(item, numShares)`. That routine, `updateSellOptions`, enables or disables both buttons on `numShares > 0` and records the pre-tax amount as a double. It then calls `showNetProceeds`, which writes each label as its tax text, a line break, and the formatted net amount. The pre-tax value comes in as `Number`. Whether the computation returns a primitive or a boxed or decimal type, it reaches the method through boxing and reference widening, and I use only `doubleValue()` from it. The existing `salesPreTax.setText(...)` calls stay untouched, so the gross figure is formatted exactly as before.

I considered putting the net amounts into `salesPreTax` itself, or adding new text views. Replacing `salesPreTax` would lose the gross figure the user already relies on, and a single text view cannot hold two routes' results anyway. New views would mean a layout change outside this class. The tax labels already sit next to their buttons and already name the deduction, so adding the result under the deduction reads naturally: "tax 20%" and then the amount received. The line break probably needs the layout to allow two lines for these labels, which I still have to check in the layout.

The arithmetic goes into a small static method, `netAmount(double preTax, float taxPercentage)`. It returns `preTax * (100 - rate) / 100`, with the rate clamped to 0–100 so a bad config cannot produce a negative payout or more than the gross. The rates appear to be whole percentages rather than fractions. The fallbacks are 20 and 10, and they go through `Utilities.getPercentNumber`, the same formatter used for `percentToSell`, which caps the slider. I take that unit as the basis for the formula. Keeping it static and package-visible lets a plain unit test check it without building a view.

Ordering between `afterViews` and `setData` matters. `afterViews` probably runs when the layout is inflated, before any caller hands over an item, but I don't want to depend on that. If `setData` runs first, `showNetProceeds` finds the labels still null and returns early. `afterViews` then fills the labels and, because `item` is already set, calls `showNetProceeds` itself using the stored `preTaxAmount`. If `afterViews` runs first, it skips the refresh because `item` is null, and the later `setData` produces the full text. Either way the final text is the same.

Take a property whose full stake is valued at 1000 with the default rates. Today the bank label reads "tax 20%", the marketplace label reads "tax 10%", and only `salesPreTax` shows 1000. With the change the bank label shows 800 under its tax text and the marketplace label shows 900. If the user drags the slider so that `salesPreTax(item, numShares)` gives 250, today only the gross changes to 250. With the change the labels also update to 200 and 225.

For a holding where `sharesNumber` gives 0, today `fillViews` sets the text and registers the listener but never touches the buttons. With the change `updateSellOptions` runs inside `fillViews` and disables both buttons right away. The labels show a net of 0, assuming the valuation of an empty holding is 0.

A config rate of 100 gives a net of 0 rather than something odd. A rate above 100 or below 0 is clamped, giving 0 or the full gross. The float rate is widened into double arithmetic, so a rate such as 12.5 works without any integer truncation.

`numshares` stays the value handed to `sellAsset` and `askMarketplace`, and it is updated exactly as before in `fillViews` and `onProgressChanged`. The presenter calls keep their arguments. Anything reading the buttons' enabled state now sees it set on the first render as well as after slider moves, which is the one behaviour change a caller could notice besides the richer label text.

A test should pin down `netAmount`: 1000 at 20 gives 800, 1000 at 10 gives 900, any amount at 0 stays unchanged, at 100 gives 0, and rates outside 0–100 are clamped. A view-level test, if the project has one, should check that after `setData` with a zero-share item both buttons are disabled. It should also check that each tax label ends with the formatted net amount for the current selection.

@@ -19,6 +19,10 @@
 
 public class SellPropertyView extends BaseView implements SeekBar.OnSeekBarChangeListener {
 
+    private static final float DEFAULT_INSTANT_SELL_PERCENTAGE = 20;
+
+    private static final float DEFAULT_MARKETPLACE_SELL_PERCENTAGE = 10;
+
     private PropertyItem item;
 
     @InjectView(R.id.banner)
@@ -49,6 +53,16 @@
     View listToMarketplace;
 
     private long numshares;
+
+    private float instantSellPercentage = DEFAULT_INSTANT_SELL_PERCENTAGE;
+
+    private float marketplaceSellPercentage = DEFAULT_MARKETPLACE_SELL_PERCENTAGE;
+
+    private String bankTaxLabel;
+
+    private String marketplaceTaxLabel;
+
+    private double preTaxAmount;
 
     public SellPropertyView(Context context) {
         this(context, null);
@@ -77,11 +91,21 @@
         sellVenueToBank.setText(replace);
 
         TaxConfig taxConfig = ((SellPropertyPresenter) presenter).getTaxConfig();
-        final float instantSellPercentage = (null == taxConfig ? 20 : taxConfig.getInstantSellPercentage().floatValue());
-        final float marketPlacePercentage = (null == taxConfig ? 10 : taxConfig.getMarketplaceSellPercentage().floatValue());
-
-        sellBankTax.setText(Utilities.getString(R.string.global_tax, Utilities.getPercentNumber(instantSellPercentage)));
-        sellMarketplaceTax.setText(Utilities.getString(R.string.global_tax, Utilities.getPercentNumber(marketPlacePercentage)));
+        if (null != taxConfig) {
+            instantSellPercentage = taxConfig.getInstantSellPercentage().floatValue();
+            marketplaceSellPercentage = taxConfig.getMarketplaceSellPercentage().floatValue();
+        }
+
+        bankTaxLabel = Utilities.getString(R.string.global_tax, Utilities.getPercentNumber(instantSellPercentage));
+        marketplaceTaxLabel = Utilities.getString(R.string.global_tax, Utilities.getPercentNumber(marketplaceSellPercentage));
+
+        sellBankTax.setText(bankTaxLabel);
+        sellMarketplaceTax.setText(marketplaceTaxLabel);
+
+        // setData may already have run; show the net amounts for that selection
+        if (null != item) {
+            showNetProceeds();
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
         String percentage = getString(R.string.global_percentage, Utilities.getPercentNumber(computation.percentToSell(item)));
         percentageToSell.setText(percentage);
         salesPreTax.setText(Utilities.getCurrencyString(computation.valuation(item)));
+        updateSellOptions(numshares, computation.valuation(item));
         seekBar.setSeekBarListener(this);
     }
 
@@ -126,8 +151,7 @@
 
     private void calculateNewPrice(long numShares) {
         salesPreTax.setText(Utilities.getCurrencyString(computation.salesPreTax(item, numShares)));
-        sellAsset.setEnabled(numShares > 0);
-        listToMarketplace.setEnabled(numShares > 0);
+        updateSellOptions(numShares, computation.salesPreTax(item, numShares));
     }
 
     private void updatePercentageLabels(long numShares) {
@@ -135,6 +159,39 @@
         percentageToSell.setText(percentage);
     }
 
+    /**
+     * Syncs both sell options with the current selection: buttons are only enabled
+     * when there is something to sell, and each tax label shows what the user receives.
+     */
+    private void updateSellOptions(long numShares, Number preTax) {
+        boolean hasShares = numShares > 0;
+        sellAsset.setEnabled(hasShares);
+        listToMarketplace.setEnabled(hasShares);
+        preTaxAmount = preTax.doubleValue();
+        showNetProceeds();
+    }
+
+    private void showNetProceeds() {
+        if (null == bankTaxLabel || null == marketplaceTaxLabel) {
+            // afterViews has not run yet; it refreshes the labels itself
+            return;
+        }
+        sellBankTax.setText(withNetAmount(bankTaxLabel, instantSellPercentage));
+        sellMarketplaceTax.setText(withNetAmount(marketplaceTaxLabel, marketplaceSellPercentage));
+    }
+
+    private String withNetAmount(String taxLabel, float taxPercentage) {
+        return taxLabel + "\n" + Utilities.getCurrencyString(netAmount(preTaxAmount, taxPercentage));
+    }
+
+    /**
+     * Amount left from a pre-tax sale once the given tax percentage (0-100) is withheld.
+     */
+    static double netAmount(double preTax, float taxPercentage) {
+        float rate = Math.max(0f, Math.min(100f, taxPercentage));
+        return preTax * (100d - rate) / 100d;
+    }
+
     private void setupBanner() {
         banner.init(item.getVenue());
     }
